In ResolutionFilterProvider, kinds 2 through 7 of resolveItems each repeat the same steps: fetch a resolution list, build a CodeMatchFilterAll, filter, and collect through an ArrayFactory. Only the source list and two numeric codes differ, yet they are buried among numbered local variables, and the explanation of the array cast sits in just one of the six cases. Please remove the repetition so that what distinguishes each kind can be read at a glance and the filtering is written once. Every kind must return exactly the resolutions it returns today, in the same order.

Kinds 2 through 7 all do one job. Each takes a Resolution array from DeviceUtils, builds a CodeMatchFilterAll from the aspect ratio and a code, streams the array through that filter, collects with an ArrayFactory that has its own code, and casts the result to Resolution[]. The six copies vary in three things only: which DeviceUtils method supplies the array, the filter code, and the ArrayFactory code. Everything else is repeated text.

The repetition hides the useful part. All the locals live in one switch scope, so every copy needs distinct names, and the suffixes that result are misleading: kind 2 uses codeMatchFilterAll4 with code 6, kind 4 uses codeMatchFilterAll5 with code 8, and kind 7 uses codeMatchFilterAll2 with code 4. None of those suffixes matches either the kind or the code. Someone checking the pairing has to read past three different numbers to find the two that count. The remark about why the cast works applies to all six kinds but is attached to kind 2 alone.

I move the shared steps into a private static method, filterByAspectRatio, which takes the array, the aspect ratio, the filter code and the ArrayFactory code. Each case then becomes a single return naming its source and its two codes. The cast and the explanation of it belong in that method, since that is now the only place where the cast happens. The method can be static because it needs nothing from the instance; kind is only consulted by the switch.

Two further simplifications are tempting, and I leave both alone. The ArrayFactory code is always the filter code plus 14, so one argument could be computed from the other, but nothing here says that the offset is a rule rather than a coincidence of numbering, and a future kind could break it silently. Replacing ArrayFactory with a Resolution[]::new constructor reference would drop a code altogether, but it relies on what ArrayFactory produces for each code. It probably creates a plain Resolution array, as the cast requires, but that would have to be checked first, and this cleanup does not need it. Passing both codes explicitly keeps today's pairing intact. Because two adjacent int parameters are easy to swap, I put a short comment above the first of these calls stating their order.

Take kind 5 as an example. At present it calls getHighSpeedVideoResolutions, filters with code 7 and collects with new ArrayFactory(21). Afterwards it passes that same array with 7 and 21, so the method builds the same filter and the same factory. Kind 6 likewise keeps getSuperSteadyVideoResolutions with 3 and 17. If no entry matches the aspect ratio, the stream is empty in both versions and the factory is asked for an array of length zero. Matching entries keep their source order, because filter and toArray preserve the order of an array stream.

The sequence of calls stays the same as well. The DeviceUtils call is evaluated as an argument, so it still runs before the CodeMatchFilterAll is constructed, and Arrays.stream still comes after both. A null array would therefore still fail at Arrays.stream, just one frame deeper. Kind 1 and the default branch already return lists directly and have no filtering to share, so they stay as they are. The menu presenter creates providers with kinds 0 through 8, and 8 reaches the default, so neither the constructor nor resolveItems may change shape.

The real risk is a transposed or miscopied number, since the compiler accepts any two ints. A test should therefore cover each of kinds 2 through 7 with at least two aspect ratios, comparing the returned array element by element with the source list filtered by the expected code, and checking that its runtime type really is a Resolution array. A case where nothing matches is worth including too, to pin down an empty array rather than null.

@@ -29,36 +29,35 @@
             case 1:
                 return DeviceUtils.getFrontVideoResolutions(aspectRatio);
             case 2:
-                Resolution[] calneliaVideoRes = DeviceUtils.getCalneliaVideoResolutions();
-                CodeMatchFilterAll codeMatchFilterAll4 = new CodeMatchFilterAll(aspectRatio, 6);
-                // toArray without a generator would return Object[], so the cast to Resolution[]
-                // only succeeds if the ArrayFactory creates a Resolution array. Each kind pairs
-                // its own filter code with its own ArrayFactory code.
-                return (Resolution[]) Arrays.stream(calneliaVideoRes).filter(codeMatchFilterAll4).toArray(new ArrayFactory(20));
+                // Kinds 2 to 7 each pair their own filter code with their own ArrayFactory code,
+                // passed in that order.
+                return filterByAspectRatio(DeviceUtils.getCalneliaVideoResolutions(), aspectRatio, 6, 20);
             case 3:
-                Resolution[] stabilizedYuvVideoRes = DeviceUtils.getStabilizedYuvVideoResolutions();
-                CodeMatchFilterAll codeMatchFilterAll = new CodeMatchFilterAll(aspectRatio, 5);
-                return (Resolution[]) Arrays.stream(stabilizedYuvVideoRes).filter(codeMatchFilterAll).toArray(new ArrayFactory(19));
+                return filterByAspectRatio(DeviceUtils.getStabilizedYuvVideoResolutions(), aspectRatio, 5, 19);
             case 4:
-                Resolution[] fastMotionVideoRes = DeviceUtils.getFastMotionVideoResolutions();
-                CodeMatchFilterAll codeMatchFilterAll5 = new CodeMatchFilterAll(aspectRatio, 8);
-                return (Resolution[]) Arrays.stream(fastMotionVideoRes).filter(codeMatchFilterAll5).toArray(new ArrayFactory(22));
+                return filterByAspectRatio(DeviceUtils.getFastMotionVideoResolutions(), aspectRatio, 8, 22);
             case 5:
-                Resolution[] highSpeedVideoRes = DeviceUtils.getHighSpeedVideoResolutions();
-                CodeMatchFilterAll codeMatchFilterAll3 = new CodeMatchFilterAll(aspectRatio, 7);
-                return (Resolution[]) Arrays.stream(highSpeedVideoRes).filter(codeMatchFilterAll3).toArray(new ArrayFactory(21));
+                return filterByAspectRatio(DeviceUtils.getHighSpeedVideoResolutions(), aspectRatio, 7, 21);
             case 6:
-                Resolution[] superSteadyVideoRes = DeviceUtils.getSuperSteadyVideoResolutions();
-                CodeMatchFilterAll codeMatchFilterAll6 = new CodeMatchFilterAll(aspectRatio, 3);
-                return (Resolution[]) Arrays.stream(superSteadyVideoRes).filter(codeMatchFilterAll6).toArray(new ArrayFactory(17));
+                return filterByAspectRatio(DeviceUtils.getSuperSteadyVideoResolutions(), aspectRatio, 3, 17);
             case 7:
-                Resolution[] normalVideoRes = DeviceUtils.getNormalVideoResolutions();
-                CodeMatchFilterAll codeMatchFilterAll2 = new CodeMatchFilterAll(aspectRatio, 4);
-                return (Resolution[]) Arrays.stream(normalVideoRes).filter(codeMatchFilterAll2).toArray(new ArrayFactory(18));
+                return filterByAspectRatio(DeviceUtils.getNormalVideoResolutions(), aspectRatio, 4, 18);
             default:
                 // Every kind outside 0 to 7 lands here, so an unexpected kind returns the pro
                 // video resolutions instead of failing.
                 return DeviceUtils.getProVideoResolutions(aspectRatio);
         }
     }
+
+    // Keeps the resolutions accepted by the CodeMatchFilterAll for this aspect ratio and filter
+    // code, in their original order.
+    private static Resolution[] filterByAspectRatio(Resolution[] resolutions, AspectRatio aspectRatio,
+            int filterCode, int arrayFactoryCode) {
+        CodeMatchFilterAll codeMatchFilterAll = new CodeMatchFilterAll(aspectRatio, filterCode);
+        // toArray without a generator would return Object[], so the cast to Resolution[]
+        // only succeeds if the ArrayFactory creates a Resolution array.
+        return (Resolution[]) Arrays.stream(resolutions)
+                .filter(codeMatchFilterAll)
+                .toArray(new ArrayFactory(arrayFactoryCode));
+    }
 }
